The request routing in the data-store module is hard to read and change. The ten action types that share the download path are spelled out as bare numbers in one long run of case labels. The data-list, registration and city-list event codes are also unexplained literals. A defensive null check in the download path guards a task that always exists. One local is named like a field.

The routing should state its intent plainly, with each code defined once under a meaning. The behaviour for every action type and event must stay exactly as it is today.

Today `doAsynchFunc` switches directly on `funcPara.getActionType()`. Ten case labels, 2001, 2005 through 2012 and 4007, fall through to `startDownload`. Then 4004 goes to `requestDataList`, 5001 goes to `startRegisterTask`, and everything else hits an empty `default`. `sysEvent` compares against the bare literal 16777216 before loading `R.array.city_list` into `Utility.initProviceInfo`. None of these numbers carries a name. The only hints are Chinese comments scattered between case labels, and one of them says "以上几种更新都走以下下载流程". That comment sits oddly beneath the labels it describes. Anyone adding a new download-type action has to find the right spot in the fall-through run.

The download group really is a set, not a sequence of distinct behaviours. Every member leads to the same call. I want that set written once as data, a constant array of the ten codes. A small membership check over that array then replaces the fall-through labels. The two single-purpose codes and the event code become named `private static final int` constants. They are compile-time constants, so they can still serve as `case` labels, and the switch keeps its shape for the two remaining branches.

The code itself suggests another option: keep the switch and give each of the ten download codes its own constant. I don't want that. The source gives no meaning for 2005 versus 2010. Inventing ten names would be guesswork, and the switch would stay just as long. Treating them as one group named for what they share, the download path, is honest and shortens the dispatch. The constants stay private, so no other class can come to depend on them. The only known caller is `ModuleRegisCenter`, which builds the module with the no-argument constructor. It never touches these codes, so nothing outside needs to change.

The new `doAsynchFunc` reads the action type once into a local `actionType`. It tests membership in the download set first and returns after `startDownload`. Otherwise it switches on the same value. Since the download codes and the other two codes do not overlap, doing the download check before the switch cannot change which branch a code reaches. For example, 2008 today falls through the case run to `startDownload`, and under the new lines `isDownloadAction(2008)` is true, so it calls `startDownload` and returns. With 4004, today it lands on the 4004 case. Under the new lines the membership check is false, and the switch matches `ACTION_REQUEST_DATA_LIST`, which is 4004, so `requestDataList` runs. With 3000, neither path matches today or afterwards, so nothing happens in both. The same holds for 2002, which sits in the gap between 2001 and 2005 and is not in the array.

The membership check is a plain loop over the array with an early return. It is private and static because it only reads the constant. Ten comparisons per request is nothing next to starting a background task. A `Set` would need new imports and boxing for no gain.

In `sysEvent`, the literal becomes `EVENT_LOAD_CITY_LIST` with the same value, 16777216. So the city list still loads only for that event, and `super.sysEvent(eType)` still runs afterwards for every event. The comment already next to the check describes that behaviour, and it stays true.

`startDownload` checks `mDownloadTask == null` and lazily creates a task with the request's `funcPara`. But the field is private and is assigned in `initClass`, which the only constructor calls, to a freshly constructed `DownloadAsynchTask`. That can never be null. The only other assignment is inside that dead branch. The check therefore never fires, and it misleads readers into thinking the task might be created on first use with a request-specific parameter. I'll drop it and fix the comment to say the one task is created at construction and reused. The comment in `initClass` already says each request passes its own `FuncPara` to `execute`, and that remains accurate.

In `startRegisterTask` the local is called `mTask`, which by the file's own convention marks a field. I'll rename it to `task` to match `requestDataList`. I considered merging `startRegisterTask` and `requestDataList` into one helper that takes an `AsynchTask`. `RequestDataAtask` is clearly assignable to `AsynchTask`, but `RegisterTask` is probably one too and that still has to be checked. I leave both helpers as they are rather than rest the change on an assumption.

One edge case is the type of `getActionType()`. The existing int case labels show it is int-compatible, so assigning it to an `int` local is safe. Another is that the action codes are wire-level values the framework dispatches on. Their numeric values must stay exactly as they are, and they do.

A test should pin the routing table. Each of the ten download codes should reach the shared download task's `execute`, and 4004 should start a data-list request. 5001 should start a registration task. Codes around the group, such as 2000, 2002, 2004, 2013 and 4006, should do nothing. The event 16777216 should initialise province info, and some other event value should not, while the parent handler still runs in both cases.

@@ -26,6 +26,27 @@
 	 */
 	private DownloadAsynchTask mDownloadTask;
 
+	/**
+	 * 加载省份城市信息的系统事件
+	 */
+	private static final int EVENT_LOAD_CITY_LIST = 16777216;
+
+	/**
+	 * 获取下载列表
+	 */
+	private static final int ACTION_REQUEST_DATA_LIST = 4004;
+
+	/**
+	 * 用户注册
+	 */
+	private static final int ACTION_REGISTER = 5001;
+
+	/**
+	 * 以下几种更新都走同一个下载流程
+	 */
+	private static final int[] DOWNLOAD_ACTION_TYPES = { 2001, 2005, 2006,
+			2007, 2008, 2009, 2010, 2011, 2012, 4007 };
+
 	public DataStoreModule() {
 		initClass();
 	}
@@ -45,7 +66,7 @@
 	@Override
 	public void sysEvent(int eType) {
 		// 加载省份城市信息
-		if (eType == 16777216) {
+		if (eType == EVENT_LOAD_CITY_LIST) {
 			String[] strings = context.getResources().getStringArray(
 					R.array.city_list);
 			Utility.initProviceInfo(strings);
@@ -67,27 +88,18 @@
 
 	@Override
 	public void doAsynchFunc(FuncPara funcPara) {
-		switch (funcPara.getActionType()) {
-		// 启动下载
-		case 2001:
-		case 2005:
-		case 2006:
-		case 2007:
-		case 2008:
-		case 2009:
-		case 2010:
-		case 2011:
-		case 2012:
-		case 4007:
-			// 以上几种更新都走以下下载流程
+		int actionType = funcPara.getActionType();
+		// 启动下载：以下几种更新都走同一个下载流程
+		if (isDownloadAction(actionType)) {
 			startDownload(funcPara);
-			break;
-
+			return;
+		}
+		switch (actionType) {
 		// 获取下载列表
-		case 4004:
+		case ACTION_REQUEST_DATA_LIST:
 			requestDataList(funcPara);
 			break;
-		case 5001:
+		case ACTION_REGISTER:
 			startRegisterTask(funcPara);
 			break;
 		// Any other action type is ignored.
@@ -96,21 +108,27 @@
 		}
 	}
 
+	private static boolean isDownloadAction(int actionType) {
+		for (int downloadType : DOWNLOAD_ACTION_TYPES) {
+			if (actionType == downloadType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 开始用户注册
 	 */
 	private void startRegisterTask(FuncPara funcPara) {
 		// Each registration request gets a new task instance.
-		RegisterTask mTask = new RegisterTask(this, context, funcPara);
-		mTask.start();
+		RegisterTask task = new RegisterTask(this, context, funcPara);
+		task.start();
 	}
 
 	private void startDownload(FuncPara funcPara) {
-		if (mDownloadTask == null) {
-			mDownloadTask = new DownloadAsynchTask(this, context, funcPara);
-		}
-		// Every download action goes through this one task object rather than a new task per
-		// request.
+		// The download task is created once at construction; every download action goes
+		// through this one task object rather than a new task per request.
 		mDownloadTask.execute(funcPara);
 	}
 
